When an install or text-input callback takes a fallback or gives up early, nothing records it. Extraction progress can rest on the catalogue's game count because the reported total is unusable, report zero total bytes because the size is unknown, or count more entries than the total. The download list may be built with no packs, and an input session update may simply not happen. Each looks the same from outside as normal operation. We want optional diagnostics that state which case occurred and with what values, quiet by default, with progress reports, list contents and session behaviour unchanged.

The extraction branch of `k` makes quiet substitutions. When `knownTotal` is null it takes `classicConsoleCatalogItem.gamesCount` as `totalCount`, and when `sizeBytes` is null it passes 0 as `totalBytes`. Both are sensible choices, but `reportProgress` then receives plain numbers, and nobody reading them can tell a measured total from a substituted one. If a progress display looks wrong, the first question is which source the total came from, and today the code gives no answer.

A third case is a count that runs past the total. The percentage goes through `w9.p_2.n` with bounds 0 and 40, which is probably a clamp, while `extractedCount` goes out unbounded. With `totalCount` 50 and 60 processed entries, 60 * 40 / 50 is 48, so the percentage probably stops at 80 while the report says 60 of 50. That mismatch usually points at a stale catalogue figure, and it deserves a line of its own giving both counts and the percentage. The report itself stays as it is, since correcting the numbers would be a different decision.

The input session part has the same silence in another form. The call to `inputSession.b.c` sits inside several nested conditions, and every one of those blocks closes without an else. If the update does not happen, there is no way to know whether the layout holder, the session, the coordinates or the final `Intrinsics.areEqual` check stopped it. I give each exit its own message. Where one condition joins two tests, the message separates them by looking only at whether the local reference is null, so I never call `fieldState.b()` or `innerCoordinates.I()` a second time. Those calls may read observed state, and a diagnostic should not add reads.

An alternative is to work out a single reason up front, before the nested conditions. That would repeat the conditions in a second place, and the two could drift apart. Else branches stay attached to the exact test that failed, so they remain correct when somebody changes a condition. For the download list, one line after `size` is read is enough: a size of 0 explains a list that has nothing below its header, and the value of `flag` goes with it because the header and the items both receive it.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. Everything goes out at `FINE`. The extraction callback probably runs once per entry, and coordinates may arrive on each layout pass, so a warning level would flood the log in the very situations that are merely unusual. Having no session at all is likely to be ordinary for a field that is not being edited, which is another reason not to call it a warning. The cost is that someone investigating must raise the level of both the logger and its handler first.

Messages that carry values are built only after `isLoggable(Level.FINE)` passes, so the frequent path does no string concatenation when diagnostics are off. The session messages are constants and can go straight to `fine`. A plain static logger also fits the class, since nothing per instance has to be remembered. I considered logging each condition only once per instance, but that needs mutable state in an object that otherwise holds final fields, and it would hide how long the condition lasted.

Take a null `knownTotal`, a `gamesCount` of 50 and 10 processed entries. The percentage is 40 plus 10 * 40 / 50, which is 48, before and after. The difference is that at `FINE` the log now says that the reported total is unusable and that 50 is used instead. With `gamesCount` at 0 the percentage stays at 40, and the overrun message also appears as soon as one entry is processed, which is the right hint for a bar that does not move.

A test should attach a handler at `FINE` and check that a null expanded size produces its message while the reported total remains 0, and that an ordinary report with a known total and size logs nothing. For the session, it should pin one message per exit and none when the update goes through. The constructors do not change, so `InstallSection` and the install coroutine keep building these objects as they do now.

@@ -13,8 +13,13 @@
 import app.install.DownloadViewModel;
 import app.install.HomeLambda;
 import app.install.ItemsContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallFlowBlock implements ic.c_2 {
+    // Diagnostics stay at FINE because k can run once per extracted entry or layout pass.
+    private static final Logger LOGGER = Logger.getLogger(InstallFlowBlock.class.getName());
+
     // Selects which of the merged lambda bodies runs in k.
     public final int kind;
     /**
@@ -64,6 +69,9 @@
                     totalCount = knownTotal;
                 } else {
                     totalCount = classicConsoleCatalogItem.gamesCount;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reported extraction total " + reportedTotal + " is unusable, using gamesCount " + totalCount);
+                    }
                 }
                 // Extraction fills the 40..80 range of the overall progress.
                 int percent = totalCount > 0 ? 40 + w9.p_2.n((int) (classicGameBoyNestedExtractionProgress.processedEntries * 40L / totalCount), 0, 40) : 40;
@@ -72,6 +80,12 @@
                 // A missing expanded size is reported as 0 bytes rather than null.
                 long totalBytes = sizeBytes != null ? sizeBytes.longValue() : 0L;
                 int extractedCount = classicGameBoyNestedExtractionProgress.processedEntries;
+                if (sizeBytes == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Expanded package size is unknown, reporting " + extractedBytes + " extracted bytes against a total of 0");
+                }
+                if (extractedCount > totalCount && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Processed " + extractedCount + " entries against a total of " + totalCount + ", reporting " + percent + " percent");
+                }
                 // extractedCount and totalCount are the same figures used for the percentage, so
                 // the reported counts agree with it.
                 ClassicConsoleInstaller.reportProgress(progressCallback, progressState, progressOwner, stateCallback, this.flag, DownloadPhase.ExtractingGames, percent, "Instalando jogos...", extractedBytes, totalBytes, extractedCount, totalCount,
@@ -94,6 +108,9 @@
                 // DirectDownloadCenterUiState at the moment k runs, and is passed to d0.h_2.r
                 // together with the ItemsContent wrapper.
                 int size = ((DirectDownloadCenterUiState) uiStateHolder.getValue()).packs.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building download list with " + size + " packs, flag=" + flag);
+                }
                 ItemsContent itemsContent = new ItemsContent(flag, downloadViewModel, itemCallback, secondaryAction, uiStateHolder);
                 d0.h_2.r(listScope, size, new m1.f_2(-1693690865, itemsContent, true));
                 break;
@@ -150,10 +167,24 @@
                                     // Only the session that is still active gets the update.
                                     if (Intrinsics.areEqual(inputSession.a.b.get(), inputSession)) {
                                         inputSession.b.c(currentValue, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
+                                    } else {
+                                        LOGGER.fine("Input session update skipped: session is no longer active");
                                     }
+                                } else {
+                                    LOGGER.fine("Input session update skipped: no decoration coordinates");
                                 }
+                            } else {
+                                LOGGER.fine(innerCoordinates == null
+                                        ? "Input session update skipped: no inner coordinates"
+                                        : "Input session update skipped: innerCoordinates.I() is false");
                             }
+                        } else {
+                            LOGGER.fine(inputSession == null
+                                    ? "Input session update skipped: no input session"
+                                    : "Input session update skipped: fieldState.b() is false");
                         }
+                    } else {
+                        LOGGER.fine("Input session update skipped: no layout holder");
                     }
                 }
                 // Kind 2 returns here; kinds 0 and 1 break out to the shared return below, so
